Storing accounts from a server response always produces brand-new rows. Anything a stored row holds beyond the fields in the response falls back to its default as soon as the new row replaces it. The mapper also does not tell which stored accounts the server no longer reports, so every caller has to work that out itself.

The mapper should be able to bring a list of stored rows up to date with a complete response. Known accounts keep their row object, which is updated in place, and unknown accounts get a new row. The outdated rows are handed back separately. Existing mappings must keep their results.

The only way from a network account to a stored row today is externalAccountDbFromExternalAccount, which calls ExternalAccountDb() and fills the result through apply. Its own comment states the consequence: any property that is not set there keeps its default value. That is right for an account the database has never held. It is wrong for a refresh, because the row that already exists is never consulted.

The list variant has the same limit. It maps each ExternalAccount through the single-item function, so it returns one new row per account and knows nothing about what is stored. A caller that saves this list over existing rows resets whatever the response does not carry. I have not confirmed which extra properties ExternalAccountDb has at the moment, but the comment allows for them, and the mapper should not be the place where they get lost.

There is a second gap in the same operation. When an account is removed on the server, it is simply absent from the response. The mapped list then contains no trace of it, so the caller has to compare ids itself to find rows that should go. Matching rows to accounts by id is the same work in both cases, so I want one function that answers both questions.

The core step is to separate creating a row from filling it. I move the field assignments into updateExternalAccountDb, which takes an existing ExternalAccountDb and an ExternalAccount and returns the same row after the copy. externalAccountDbFromExternalAccount then becomes a call to it with a fresh ExternalAccountDb(). The assignments themselves do not change, so the existing function still returns a new row with the same values, and the copy onto a row exists in one place only.

On top of that I add mergeExternalAccountsIntoDb. It indexes the stored rows by id and walks the response in order. For each account it updates the stored row with that id, or a new ExternalAccountDb() if there is none. The stored rows whose id does not occur in the response are collected separately. Both lists come back in a small data class, ExternalAccountDbMerge, with rowsToSave and rowsToDelete, because a Pair of two lists of the same type would be easy to mix up at the call site.

Take stored rows with ids 1 and 2 and a response with accounts 2 and 3. Today externalAccountDbFromExternalAccountList gives two new rows with ids 2 and 3. The new row 2 has defaults in every property outside the copied fields, and nothing mentions row 1. With the merge, rowsToSave holds the existing row object for 2 with the server's values and a new row for 3, while rowsToDelete holds row 1.

I considered giving the existing list mapper an extra parameter for the stored rows. That would leave no natural way to return the outdated rows without changing its return type, and callers that rely on a plain list would break. I also considered building a new row and copying the extra properties over from the old one. The mapper would then have to know every such property, which is the kind of list that goes stale unnoticed. Updating the stored object needs no knowledge of them at all.

Updating in place has a cost that I want to state in the comments: the row objects passed in are modified, so a caller that needs the old values must read them first. If the persistence layer restricts when a loaded row may be changed, the call also has to happen where such changes are allowed. That still has to be checked when a caller adopts the merge. The mapper itself only works on the objects it receives and neither saves nor deletes anything.

The most dangerous input is an empty response. With stored rows 1 and 2 and no accounts, rowsToSave is empty and rowsToDelete contains both rows. That is correct if the user really has no external accounts left, and harmful if the empty list stands for a failed or partial request. The mapper cannot tell these cases apart, so the comment says that the list has to be the server's complete answer. With no stored rows at all, every account gets a new row and rowsToDelete is empty, which matches what the list mapper produces.

Repeated ids deserve a thought as well. If the response contains a stored id twice, both elements resolve to the same row object, so rowsToSave keeps the size of the response and the row ends up with the values of the later account. A repeated id that is not stored yields two new rows, just as the list mapper does today. I do not filter duplicates, because the existing list variants do not drop elements either. If two stored rows shared an id, associateBy would keep the last one for updating, and the other would be in neither list. An id is probably unique in the table, so I leave that case alone.

The comments need to follow. The file header says that each list variant maps element by element, which does not describe the merge, so it gets its own sentence there. The remark that a new field has to be added to all four single-item mappers becomes wrong, because the network-to-row copy now lives in updateExternalAccountDb. I reword it to name that function and the three mappers that still build their own object. The repository calls externalAccountDbToExternalAccountModelUiList on a list of rows, and neither its signature nor its body is touched, so that call keeps its result. It can equally be given rowsToSave later.

A test should pin down object identity first: the row for a known id in rowsToSave must be the same instance that was passed in, with the response's values in it. It should set some row property outside the copied fields, if one exists, and check that it survives. Beyond that I would cover the example with ids 1, 2 and 3, the order of rowsToSave, the empty response, no stored rows, and an id repeated in the response. A final check is that externalAccountDbFromExternalAccount still returns a separate new row on every call.

@@ -4,6 +4,10 @@
  * row to UI and network to UI, and nothing maps from the UI model back. Every single-item mapper
  * copies the same thirteen fields unchanged. Each list variant maps element by element, keeping
  * order and size.
+ *
+ * For a refresh, stored rows can also be merged with a network response. The merge matches rows and
+ * accounts by id, updates the stored rows in place and tells which of them the server no longer
+ * reports. It does not touch the database itself.
  */
 package com.talnora.mailanddrive.model.mapper
 
@@ -14,10 +18,20 @@
 internal class ExternalAccountMapper {
 
     /**
-     * Fills a fresh row through apply, so any ExternalAccountDb property not set here keeps its
-     * default value.
+     * Fills a fresh row, so any ExternalAccountDb property that updateExternalAccountDb does not set
+     * keeps its default value.
      */
-    fun externalAccountDbFromExternalAccount(externalAccount: ExternalAccount) = ExternalAccountDb().apply {
+    fun externalAccountDbFromExternalAccount(externalAccount: ExternalAccount) =
+        updateExternalAccountDb(ExternalAccountDb(), externalAccount)
+
+    /**
+     * Copies the network fields onto the given row and returns that same row. Any property not set
+     * here keeps the value the row already has.
+     */
+    fun updateExternalAccountDb(
+        externalAccountDb: ExternalAccountDb,
+        externalAccount: ExternalAccount
+    ) = externalAccountDb.apply {
         id = externalAccount.id
         externalFolder = externalAccount.externalFolder
         localFolder = externalAccount.localFolder
@@ -34,11 +48,40 @@
     }
 
     /**
-     * An empty input gives an empty list, and no element is filtered out.
+     * An empty input gives an empty list, and no element is filtered out. Every row is a new one. To
+     * keep the rows that are already stored, use mergeExternalAccountsIntoDb.
      */
     fun externalAccountDbFromExternalAccountList(
         externalAccountList: List<ExternalAccount>
     ) = externalAccountList.map { externalAccountDbFromExternalAccount(it) }
+
+    /**
+     * Brings the stored rows up to date with a network response. An account whose id is already
+     * stored reuses that row object, which is modified in place. Any other account gets a new row.
+     *
+     * The externalAccountList has to be the complete answer of the server: every stored row whose id
+     * is missing from it is returned in rowsToDelete, so an empty list marks all rows as outdated.
+     */
+    fun mergeExternalAccountsIntoDb(
+        externalAccountDbList: List<ExternalAccountDb>,
+        externalAccountList: List<ExternalAccount>
+    ): ExternalAccountDbMerge {
+        val storedRowsById = externalAccountDbList.associateBy { it.id }
+        val reportedIds = externalAccountList.map { it.id }.toSet()
+
+        val rowsToDelete = externalAccountDbList.filterNot { it.id in reportedIds }
+        val rowsToSave = externalAccountList.map { externalAccount ->
+            updateExternalAccountDb(
+                externalAccountDb = storedRowsById[externalAccount.id] ?: ExternalAccountDb(),
+                externalAccount = externalAccount
+            )
+        }
+
+        return ExternalAccountDbMerge(
+            rowsToSave = rowsToSave,
+            rowsToDelete = rowsToDelete
+        )
+    }
 
     /**
      * This is the reverse of the row mapping over the same thirteen fields, so a network to row to
@@ -66,8 +109,9 @@
     ) = externalAccountDbList.map { externalAccountDbToExternalAccount(it) }
 
     /**
-     * The field set matches the other mappers. A new account field has to be added to all four
-     * single-item mappers, or it is silently lost on that path.
+     * The field set matches the other mappers. A new account field has to be added to
+     * updateExternalAccountDb and to the three single-item mappers that build a network or UI object
+     * themselves, or it is silently lost on that path.
      */
     fun externalAccountDbToExternalAccountModelUi(
         externalAccountDb: ExternalAccountDb
@@ -119,3 +163,13 @@
         externalAccountList: List<ExternalAccount>
     ) = externalAccountList.map { externalAccountToExternalAccountModelUi(it) }
 }
+
+/**
+ * Result of merging a network response into the stored rows. rowsToSave has one entry per account of
+ * the response, in the same order. rowsToDelete has the stored rows the response does not contain,
+ * in their stored order and with their values unchanged.
+ */
+internal data class ExternalAccountDbMerge(
+    val rowsToSave: List<ExternalAccountDb>,
+    val rowsToDelete: List<ExternalAccountDb>
+)
